The text that LoginRespose.toString produces looks like JSON but is not. Keys are double-quoted while values sit in single quotes. Quotes, backslashes and line breaks inside values are copied through raw. A missing value prints as the quoted word 'null', which cannot be told apart from a real value "null". Account names in the list appear with no quotes at all.

Anyone who feeds this text to a JSON parser, or tries to read a reply exactly, gets broken or misleading output. The text should be valid JSON with the same keys in the same order.

The class is a plain holder for a login reply. It has twenty-seven String fields and a List<String> of accounts. Its toString concatenates all twenty-eight into one text, and the javadoc above it says openly that the output is JSON-like, meant for reading, and does not escape quotes. That admission describes the defect: the method looks like it emits JSON but produces text that no JSON reader accepts, and that a human can misread.

I count four separate faults in the current concatenation. First, every String value is wrapped in single quotes, and JSON only allows double quotes. Second, a value that contains a quote, a backslash or a newline is pasted in verbatim, so the structure of the text breaks wherever such a character appears. Third, a null field becomes 'null' with quotes. That is indistinguishable from a server that really sent the string null, so the one thing the class promises to keep exact, whether a field was set, is lost in the printout. Fourth, accounts goes through the list's own toString, which gives bare, unquoted elements separated by ", ".

Two examples. Suppose firstname is Ann "Jr" and email is null. Today the output contains "firstname":'Ann "Jr"' and "email":'null'. After the fix it contains "firstname":"Ann \"Jr\"" and "email":null. Now suppose accounts is a list holding a and b. Today it prints as "accounts":[a, b], and after the fix as "accounts":["a", "b"]. A null list prints as "accounts":null in both versions, and that case is one part of the old output that was already correct.

I want to keep the keys, their order and the ", " separator between fields exactly as they are. Anything that reads this text by eye, or compares it, still finds the same field names in declaration order. JSON permits the space after each comma, so keeping it costs nothing. The opening and closing braces stay.

I am not going to patch the long concatenation chain in place by swapping quote characters. That would fix only the first fault. Escaping needs a per-character loop, which cannot live inside a single + expression. Null handling needs a branch per field, and writing twenty-seven ternaries inline would be unreadable. Instead the method builds the text in a StringBuilder through three small private static helpers. One helper writes a key with its leading separator. One writes a String either as a bare null or as a quoted, escaped value. One writes the accounts list.

The separator logic rests on the builder's length: a comma is written only when the builder holds more than the opening brace. That keeps the first field free of a leading comma without a separate flag, and it works because every field writes at least its key before the next field starts.

Escaping follows what JSON requires and nothing more. The double quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short forms. Any other character below 0x20 becomes a \u escape with four hex digits, produced by String.format with %04x. Everything else, including non-ASCII letters, passes through unchanged. JSON text may carry such characters directly, and escaping them would only make names harder to read.

The list helper walks the list with a for-each loop rather than indexed get. The stored list is whatever the caller handed to setAccounts, and if it happens to be a linked list, indexed access would turn printing into quadratic work. Each element goes through the same quoting helper, so an account name containing a quote is escaped, and a null element prints as a bare null inside the array. An empty list prints as [] in both the old and the new version.

Because getAccounts and setAccounts share the list by reference, toString still reads the live list at the moment it is called. The comments on those accessors say that changes through the list show up in what toString prints, and that stays true. The field comments and the accessors themselves need no change. Nothing about storage, sharing or validation moves. Only the rendering does.

Three comments must change. The javadoc on toString currently promises single-quoted values and unescaped quotes, which will be false. The inline comment inside the method describes 'null' in quotes and the [a, b] rendering, which will also be false. The class header just says toString writes all twenty-eight fields in declaration order. I extend it to say the output is JSON with escaped values and bare nulls, so a reader of the header learns the real contract.

Callers are not affected at the type level. The application object and the login screens read individual getters such as getAccount, getPwd, getUserid and getSessionid, and none of those change. The only observable difference is the text returned by toString. Someone who was probably scraping the old single-quoted form would notice, but that form was never parseable. The task itself asks for the new form.

One edge case deserves attention. A value that is an empty string prints as "" and stays distinct from null. The old output showed '' for an empty string and 'null' for null. That was distinguishable, but only because the field happened not to hold the literal text null. Another edge case is a value made entirely of control characters: each one becomes its own escape, and the text stays on one line, which matters wherever the output ends up in line-oriented places.

A test should pin down several things. With nothing set, the output starts with {"userid":null, and ends with "accounts":null}. A value such as a"b\c with a trailing newline comes out as "a\"b\\c\n". A list containing a, null and x"y prints as ["a", null, "x\"y"]. The twenty-eight keys appear in declaration order, separated by ", ". The strongest check is to parse the output of a fully populated object with any standard JSON reader and compare every field back to what was set, including one value carrying a control character such as \u0001.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a login reply as twenty-seven string fields and one list of account strings,
  * each with a getter and setter, plus a toString that writes all twenty-eight in declaration
- * order. Nothing is validated or converted, so every value stays exactly as it was set and an
- * unset field is null. The list is shared by reference with whoever set it or reads it.
+ * order as valid JSON, with values escaped and unset fields written as a bare null. Nothing is
+ * validated or converted, so every value stays exactly as it was set and an unset field is null.
+ * The list is shared by reference with whoever set it or reads it.
  */
 package info.emm.weiyicloud.model;
 
@@ -284,43 +285,122 @@
     }
 
     /**
-     * Builds JSON-like text with double-quoted keys and single-quoted values, meant for reading
-     * rather than for a JSON parser; quotes inside values are not escaped.
+     * Builds valid JSON text with the keys in declaration order, separated by ", ". Every value is
+     * a double-quoted JSON string with quotes, backslashes and control characters escaped.
      */
     @Override
     public String toString() {
-        // Null Strings print as 'null' inside quotes, while accounts is appended through the
-        // list's own toString with no quotes, e.g. an ArrayList of a and b gives "accounts":[a, b]
-        // and a null list gives "accounts":null.
-        return "{" +
-                "\"userid\":'" + userid + '\'' +
-                ", \"identification\":'" + identification + '\'' +
-                ", \"usertype\":'" + usertype + '\'' +
-                ", \"mobile\":'" + mobile + '\'' +
-                ", \"email\":'" + email + '\'' +
-                ", \"firstname\":'" + firstname + '\'' +
-                ", \"state\":'" + state + '\'' +
-                ", \"constate\":'" + constate + '\'' +
-                ", \"gender\":'" + gender + '\'' +
-                ", \"createdate\":'" + createdate + '\'' +
-                ", \"sortlevel\":'" + sortlevel + '\'' +
-                ", \"description\":'" + description + '\'' +
-                ", \"version\":'" + version + '\'' +
-                ", \"funcode\":'" + funcode + '\'' +
-                ", \"account\":'" + account + '\'' +
-                ", \"md5mobile\":'" + md5mobile + '\'' +
-                ", \"registmode\":'" + registmode + '\'' +
-                ", \"pwd\":'" + pwd + '\'' +
-                ", \"userroleid\":'" + userroleid + '\'' +
-                ", \"companyid\":'" + companyid + '\'' +
-                ", \"ucstate\":'" + ucstate + '\'' +
-                ", \"sessionid\":'" + sessionid + '\'' +
-                ", \"prefix\":'" + prefix + '\'' +
-                ", \"imserverip\":'" + imserverip + '\'' +
-                ", \"imserverport\":'" + imserverport + '\'' +
-                ", \"productmodel\":'" + productmodel + '\'' +
-                ", \"result\":'" + result + '\'' +
-                ", \"accounts\":" + accounts +
-                '}';
+        // Null Strings print as a bare null, and accounts is written as a JSON array of quoted
+        // strings, e.g. an ArrayList of a and b gives "accounts":["a", "b"] and a null list gives
+        // "accounts":null.
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "userid", userid);
+        appendField(sb, "identification", identification);
+        appendField(sb, "usertype", usertype);
+        appendField(sb, "mobile", mobile);
+        appendField(sb, "email", email);
+        appendField(sb, "firstname", firstname);
+        appendField(sb, "state", state);
+        appendField(sb, "constate", constate);
+        appendField(sb, "gender", gender);
+        appendField(sb, "createdate", createdate);
+        appendField(sb, "sortlevel", sortlevel);
+        appendField(sb, "description", description);
+        appendField(sb, "version", version);
+        appendField(sb, "funcode", funcode);
+        appendField(sb, "account", account);
+        appendField(sb, "md5mobile", md5mobile);
+        appendField(sb, "registmode", registmode);
+        appendField(sb, "pwd", pwd);
+        appendField(sb, "userroleid", userroleid);
+        appendField(sb, "companyid", companyid);
+        appendField(sb, "ucstate", ucstate);
+        appendField(sb, "sessionid", sessionid);
+        appendField(sb, "prefix", prefix);
+        appendField(sb, "imserverip", imserverip);
+        appendField(sb, "imserverport", imserverport);
+        appendField(sb, "productmodel", productmodel);
+        appendField(sb, "result", result);
+        appendList(sb, "accounts", accounts);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the separator (unless this is the first key) and the quoted key with its colon.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append('"').append(name).append("\":");
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        appendQuoted(sb, value);
+    }
+
+    private static void appendList(StringBuilder sb, String name, List<String> values) {
+        appendName(sb, name);
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            appendQuoted(sb, value);
+            first = false;
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Writes null as a bare null, otherwise the value in double quotes with every character that
+     * JSON does not allow raw inside a string escaped.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 }
